Picking one clock offset from several samples only counts samples as agreeing when they are equal to the millisecond. Real samples jitter, so two stray readings that happen to match outvote a larger set sitting a few milliseconds apart, and the device clock is corrected to the wrong time.

getBestDiffTime should treat nearly equal samples as agreeing and return the median of the largest agreeing set. When two sets tie in size, it should choose one of them, not a value between them. If no samples agree, the median of all samples should still be returned. Changed results and log texts are acceptable.

getBestDiffTime sorts its samples, converts each one to an int, asks getModalNumbers for every value that shares the highest count, collects the samples matching any of those values, and takes the median. The idea is sound: trust the offset most samples agree on, then smooth it. The weak point is what counts as agreement, because getModalNumbers keys a HashMap on the exact number, so 1195 and 1196 are as unrelated as 1195 and 90000.

The samples are probably millisecond differences between the device clock and some reference, each measured with a slightly different delay. With data like that, exact repeats are mostly luck. Either nothing repeats, every value is a mode with count one, and the method is just a median of everything, or one accidental pair repeats and takes over completely.

Take 1180, 1195, 1210, 5000, 5000. Under the present lines the counts are one, one, one and two, so the only mode is 5000, the collected list is 5000 twice, and the answer is 5000. Three samples within 30 ms of each other lose to two delayed ones. With the new lines the first three form one group and the last two another, the group of three is larger, and the answer is 1195.

The case without repeats is weaker than it looks as well. For 1180, 1195, 5000, 9000, 9700 all five values are modes today, so the median is 5000, a reading no other sample supports. The new lines see 1180 and 1195 as the only pair close together and return their average by integer division, 1187.

This matters because the offset decides what the device thinks the time is. I know that the player compares its play date with the corrected current date, and that the power-off date sent to a device comes from the corrected clock too. An offset several seconds off moves those decisions near midnight.

There is a second flaw in the same place. The cast to int keeps only the low 32 bits, so offsets that differ by 4294967296 look identical. For 10, 20, 4294967306 the present code finds 10 twice, collects 10 and 4294967306, and returns 2147483658. Working on the long values directly removes that collision: 10 and 20 form the larger group and the answer is 15. Offsets that large need a badly set clock, but that is exactly the device which needs correcting.

The smallest alternative is to round each sample to a bucket, say whole 200 ms steps, and keep getModalNumbers as it is. I don't want that, because bucket borders fall at arbitrary places: 199 and 201 would land in different buckets although they are 2 ms apart. Since the list is already sorted, it is easier and more faithful to walk it and start a new group wherever the gap to the previous sample is too wide.

I also consider a fixed-width window slid over the samples. It bounds the width of a group strictly, but windows overlap, so 0, 150, 300 with a width of 200 gives two equally good pairs and an arbitrary choice between them. Splitting on gaps yields groups that never overlap and keeps those three together with median 150. The price is that a long chain of small gaps can make a wide group; the median of such a chain is still a reasonable centre, so I accept it.

The tolerance is a judgement. I pick 200 ms as a named constant, DIFF_TIME_TOLERANCE: wide enough for ordinary delay jitter, narrow enough that a reading a second late stays apart. A gap of exactly 200 joins and 201 splits. The right figure depends on how samples are gathered, which still has to be checked against whatever fills the list, and a constant makes it easy to adjust.

Ties need a real rule. Today all modes are pooled, so 5, 5, 7000, 7000 returns 3502, an offset nobody measured. Between groups of equal size I prefer the one with the smaller spread, since tighter samples suggest steadier conditions. For 1000, 1100, 5000, 5010 the present code returns 3050, while the new rule picks the second pair and returns 5005. If the spread is equal too, the lower offsets win because they come first in the sorted list, so 5, 5, 7000, 7000 gives 5. That last step is arbitrary but repeatable, unlike relying on map order.

When no two samples are close, every group holds one sample and choosing the first would just mean choosing the lowest reading. There the whole list goes to the median, which is what the present code does for distinct values: 0, 1000, 5000 gives 1000 before and after. The same test, as many groups as samples, also covers an empty list, which has zero of both, so the method still falls through to its final 0. A single sample returns early as it does now.

Some small-number results shift too. For 5, 5, 7, 7, 9 the modes are 5 and 7 and the present answer is 6; now all five agree within the tolerance and the answer is 7. That is the intended meaning, but any existing test that pins the old figure would have to follow. The signature stays the same and the list passed in is still sorted in place, so a caller has nothing to adapt.

Around the method, getModalNumbers has no job left once groups replace modes, and the Map import goes with it. The second sort of the collected samples is redundant, since groups are filled from an already sorted list. The comment at the top of the class names getModalNumbers, so it must name the new helper instead. The log line printing each mode becomes one printing each group, which is more useful when someone has to explain a chosen offset; it appears only when at least two samples agree. The size line stays.

A test should pin the majority case returning 1195, the tie returning 5005, the equal-spread tie returning 5, the scattered case returning 1000, the large offsets returning 15, and the empty list returning 0. The boundary deserves its own pair: 0, 200, 1000 must give 100, because the first two join, while 0, 201, 1000 must give 201, because nothing does. Passing the samples unsorted in at least one of these also covers the in-place sort that the grouping depends on.

@@ -3,9 +3,9 @@
  * device's default time zone. They expand a date range into its days or years, turn date strings
  * into millisecond stamps and back, intersect two time ranges, and pick one representative clock
  * offset from several samples. getWeekly filters the days from findDates through weekdayOrNot;
- * getBestDiffTime groups samples with getModalNumbers; the day-start and day-end stamps both go
- * through dateToStamp. Each method builds its own formatter, so no formatter is shared between
- * calls or threads.
+ * getBestDiffTime takes the median of the samples that getDensestDiffTimes keeps; the day-start
+ * and day-end stamps both go through dateToStamp. Each method builds its own formatter, so no
+ * formatter is shared between calls or threads.
  */
 package com.quanetia.biocv.zkdigimaxapp.utils;
 
@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -37,6 +36,12 @@
     private final static String TAG = DateUtils.class.getSimpleName();
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Largest gap in milliseconds between two neighbouring clock offset samples that still count
+     * as agreeing. It has to absorb ordinary delay jitter, yet keep a clearly late reading apart.
+     */
+    private static final long DIFF_TIME_TOLERANCE = 200L;
 
     /*返回 2个日期间隔的 周 list
     * */
@@ -352,7 +357,14 @@
     }
 
     /**
-     * 从多个时间差中取众数对应值的中位数
+     * 从多个时间差中取最集中的一组的中位数
+     * <p>
+     * Samples agree when they lie close together, not only when they are equal. For example,
+     * [1180,1195,1210,5000,5000] gives 1195, since three samples agree there and only two at 5000.
+     * If no two samples agree, the result is the median of all of them.
+     *
+     * @param diffTimes offsets in milliseconds, in any order
+     * @return the representative offset, or 0 for an empty list
      */
     public static long getBestDiffTime(List<Long> diffTimes) {
         // An empty list falls through to the end and returns 0, and a null list throws. The list
@@ -361,31 +373,11 @@
             return diffTimes.get(0);
         }
         Collections.sort(diffTimes);
-        int[] numbers = new int[diffTimes.size()];
-        for (int i = 0; i < diffTimes.size(); i++) {
-            // Floor and round leave a long unchanged, and the int cast keeps only its low 32 bits.
-            // The matching below uses the same conversion, so each sample is compared to the modes
-            // consistently.
-            numbers[i] = (int) Math.round(Math.floor(diffTimes.get(i)));
-        }
-        List<Integer> num = getModalNumbers(numbers);
-        List<Long> temList = new ArrayList<>();
-        if (num.size() > 0) {
-            for (int number : num) {
-                Log.e(TAG, "getBestDiffTime num:" + number);
-                for (long diffTime : diffTimes) {
-                    if ((int) Math.round(Math.floor(diffTime)) == number) {
-                        temList.add(diffTime);
-                    }
-                }
-            }
-        }
-        // Takes the median of every sample equal to any mode. For example, [5,5,7,7,9] has modes 5
-        // and 7, giving [5,5,7,7] and (5+7)/2 = 6. An even count averages the two middle values
-        // with integer division.
+        List<Long> temList = getDensestDiffTimes(diffTimes);
+        // Takes the median of the chosen samples, which are already in ascending order. An even
+        // count averages the two middle values with integer division.
         if (temList.size() > 0) {
             Log.e(TAG, "getBestDiffTime temList.size:" + temList.size());
-            Collections.sort(temList);
             if (temList.size() % 2 == 1) {
                 return temList.get((temList.size() - 1) / 2);
             } else {
@@ -396,40 +388,55 @@
     }
 
     /**
-     * Returns every value that shares the highest count. Tied values come out in HashMap iteration
-     * order, because the sort only orders entries by count and is stable.
-     */
-    private static List<Integer> getModalNumbers(int[] givenArray) {
-        int i, j;
-        if (givenArray.length == 0) {
-            return Collections.emptyList();
-        } else if (givenArray.length == 1) {
-            return Collections.singletonList(givenArray[0]);
-        } else {
-            Map<Integer, Integer> map = new HashMap<>();
-            for (i = 0; i < givenArray.length; i++) {
-                Integer count = map.get(givenArray[i]);
-                map.put(givenArray[i], count == null ? 1 : count + 1);
-            }
-            // 重新排序
-            List<Map.Entry<Integer, Integer>> list = new ArrayList<>(map.entrySet());
-            // Subtracting counts is safe here, since each count lies between 1 and the array
-            // length. Entries end up in descending count order.
-            Collections.sort(list, (o1, o2) -> o2.getValue() - o1.getValue());
-            // 取出
-            List<Integer> mostFrequentElement = new ArrayList<>();
-            mostFrequentElement.add(list.get(0).getKey());
-            // Entries are sorted by count, so the first one with a lower count ends the run of
-            // ties.
-            for (j = 1; j < list.size(); j++) {
-                if (list.get(j).getValue().equals(list.get(0).getValue())) {
-                    mostFrequentElement.add(list.get(j).getKey());
-                } else {
-                    break;
-                }
-            }
-            return mostFrequentElement;
-        }
+     * Returns the largest group of agreeing samples, in ascending order. The input must already be
+     * sorted. If no two samples agree, including for an empty list, the input itself is returned.
+     */
+    private static List<Long> getDensestDiffTimes(List<Long> sortedDiffTimes) {
+        List<List<Long>> groups = groupDiffTimes(sortedDiffTimes);
+        // As many groups as samples means that every sample stands alone, so none is preferred.
+        if (groups.size() == sortedDiffTimes.size()) {
+            return sortedDiffTimes;
+        }
+        List<Long> densest = groups.get(0);
+        for (List<Long> group : groups) {
+            Log.e(TAG, "getBestDiffTime group:" + group);
+            if (isDenser(group, densest)) {
+                densest = group;
+            }
+        }
+        return densest;
+    }
+
+    /**
+     * Splits sorted samples wherever the gap to the previous sample exceeds DIFF_TIME_TOLERANCE.
+     * Only neighbours are compared, so a whole group may span more than the tolerance.
+     */
+    private static List<List<Long>> groupDiffTimes(List<Long> sortedDiffTimes) {
+        List<List<Long>> groups = new ArrayList<>();
+        List<Long> group = null;
+        long previous = 0L;
+        for (long diffTime : sortedDiffTimes) {
+            if (group == null || diffTime - previous > DIFF_TIME_TOLERANCE) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(diffTime);
+            previous = diffTime;
+        }
+        return groups;
+    }
+
+    /**
+     * A group is denser if it holds more samples or, at equal size, if its samples span less time.
+     * A full tie gives false, so the group with the lower offsets, which comes first, is kept.
+     */
+    private static boolean isDenser(List<Long> group, List<Long> other) {
+        if (group.size() != other.size()) {
+            return group.size() > other.size();
+        }
+        long groupSpread = group.get(group.size() - 1) - group.get(0);
+        long otherSpread = other.get(other.size() - 1) - other.get(0);
+        return groupSpread < otherSpread;
     }
 
     public static String getCurrentTime(long time) {
